When one entry in a QR code's "photos" array is malformed, the parsed detail keeps a null slot in its photo array at that position. Code that shows or iterates the photos has to guard every element or crash. The photo array should contain only photos that parsed. When none parse, the result should be the same as for a missing or empty array.

Today parsePhotos allocates an output array as long as the JSON array and writes each parsed photo to the same index it came from. When array.getJSONObject(i) throws JSONException, for example because the element is a string or JSON null rather than an object, the exception is printed and slot i stays null. The comment above the allocation describes this outright: three photos with a bad second element give [photo, null, photo]. In the worst case, where every element is bad, the detail gets an array that is full of nulls and has a non-zero length. That contradicts the method's own rule for an empty input, which returns null. Anything that reads QrCodeDetail.getPhotos probably treats each element as a real photo, so a stray null is a latent NullPointerException far from where the data went wrong.

The fix is to compact the result. I keep writing into the same preallocated array but with a separate running index, parsed, that advances only when a photo is actually built. After the loop, if nothing parsed, the method returns null so the all-bad case matches the missing or empty case. If some elements failed, the first parsed entries are copied into a right-sized array with System.arraycopy. If everything parsed, the original array is returned unchanged. I considered collecting into an ArrayList and calling toArray, but that needs a new import and an extra allocation on the common path where every photo is fine. The arraycopy approach keeps to java.lang and only allocates the second array when something was skipped. Dropping the try/catch and letting the whole parse fail is not an option either, because the other text fields of the detail are still useful when one photo is broken.

Here is an example with three elements where the second is the string "x". Today the result is a length-3 array [photo, null, photo]. After the change it is a length-2 array [photo, photo], in their original order. A single-element array holding JSON null yields [null] today and null afterwards. A well-formed array of two photos yields the same two-element array both before and after.

Order is preserved because parsed only ever increases and entries are appended in loop order. The missing or empty array path at the top of the method is untouched and still returns null. The per-element exception is still printed the same way. The only caller-visible differences are that the returned array never has null elements, its length can be less than the JSON array's length, and an array whose elements all fail becomes null. The file header says parsePhotos builds one QrCodePhoto per element, and the comment above the allocation describes the null-slot behaviour. Both become false, so I rewrite them.

A test should pin three cases. The first is a mixed array with a bad middle element, which should give two photos with the right names in order. The second is an array whose only element is invalid, which should give null. The third is a fully valid array, whose length should equal the input length. Each result should be checked for having no null entries.

@@ -1,6 +1,7 @@
 /*
  * Parses a QR-code page: parseItem copies the text fields from the result object and hands the
- * "photos" array to parsePhotos, which builds one QrCodePhoto per element.
+ * "photos" array to parsePhotos, which builds one QrCodePhoto per element that parses and skips
+ * the rest.
  */
 package com.jalveria.android.agentapp.service.parser;
 
@@ -46,10 +47,11 @@
             return null;
 
         int count = array.length();
-        // The output array has the same length as the input. An element that raises JSONException
-        // leaves its slot null, so three photos with a bad second element give [photo, null,
-        // photo].
+        // An element that raises JSONException is skipped, so the output holds only parsed photos
+        // in their original order: three photos with a bad second element give [photo, photo].
+        // If no element parses, the result is null, as for a missing or empty array.
         QrCodeDetail.QrCodePhoto[] photos = new QrCodeDetail.QrCodePhoto[count];
+        int parsed = 0;
         for (int i = 0; i < count; i++) {
             JSONObject item = null;
             try {
@@ -58,10 +60,17 @@
                 photo.setName(getString(item, "name"));
                 photo.setOrigin(getString(item, "origin"));
                 photo.setCropped(getString(item, "cropped"));
-                photos[i] = photo;
+                photos[parsed++] = photo;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (parsed == 0)
+            return null;
+        if (parsed < count) {
+            QrCodeDetail.QrCodePhoto[] trimmed = new QrCodeDetail.QrCodePhoto[parsed];
+            System.arraycopy(photos, 0, trimmed, 0, parsed);
+            return trimmed;
         }
         return photos;
     }
